In `cancleCollectionRequest`, nine response codes, such as "000048", "100005" and "000018", each have their own `when` branch. These branches do the same thing and differ only in the code and the message shown to the user. The repetition hides the branches that really behave differently, such as those that only show a toast, and it makes a wrong code or message easy to miss. Please state each of these code and message pairs once, with a single failure report serving all of them. Every code must keep its current callbacks, arguments, message text and order of effects.

The `when` in `cancleCollectionRequest` mixes two kinds of branch. Some do something specific, such as calling `loadSuccess` or `showToast`. Nine others, for "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018", all call `sendRequestAction.loadFailure.invoke` with `result?.result`, `result?.code` and a fixed string. Only the compared code and the string vary between them.

The cause is that plain data is written as control flow. Each pair of code and text needs a condition, a comment that mostly repeats the text, a call and a closing brace. A reader has to compare nine nearly identical calls to be sure that none of them passes a different argument. The two toast branches, which deliberately call neither `loadSuccess` nor `loadFailure`, are easy to overlook because they sit between the eighth of these branches and the ninth.

I want the pairs in a private top-level map, `failureTexts`, keyed by code. The `else` branch already makes the same `loadFailure` call and only obtains its text differently, from `ResponseCodeUtils.getTint`. It is therefore the natural place for the lookup: take the text from the map, and fall back to `getTint` when the map has no entry. After that, one call reports both the listed codes and the unknown ones.

I considered a small helper that wraps the `loadFailure` call and takes only the message. It would shorten each call, but all nine branches would remain, so the structure would be just as long to scan. A nested `when` inside `else` would also work, yet it would put the list of texts in the middle of the control flow again. A map keeps the data apart from the decisions, and supporting another fixed text then takes one entry.

Order needs care because the first matching branch wins. The nine codes are literals that differ from each other and from "000012", so no two entries compete. Moving "000018" into the map does not change its precedence either, since it already comes after the toast branches and directly before `else`. The branch that reports "收藏资源已存在" stays where it is. It stands ahead of the toast branches today, and I prefer not to move it below them merely to save a few lines.

Take a response with code "000046". Under the present lines its own branch matches and calls `loadFailure` with the response's `result`, "000046" and "验证码输入错误". Under the new lines no branch matches, so `else` runs, the map returns "验证码输入错误", and `loadFailure` receives the same three arguments. `getTint` is not called in either case, because the right side of the elvis operator is evaluated only when the lookup gives null.

Now take a code that none of the conditions or map entries mention, for example "999999". Today it reaches `else` and the text comes from `getTint("999999", result?.message)`. With the map, the lookup returns null and the same `getTint` call supplies the text. A null response also keeps its route: `result?.code` is null, the map has no null key, and `getTint` receives null for both arguments as it does now. The Kotlin standard library allows a nullable key in this lookup, so no extra check is needed.

The strings have to move character for character, since users read them. The text for "000018" contains an ASCII comma, while the texts for "000048" and "000045" use the full-width one, and I leave that difference alone. The branch comments go away with their branches, because the messages beside the codes already say what each code means. The function's signature is untouched, and the map is private to the file, so callers have nothing to adapt to.

Two comments need to follow the code. The one at the top of the `when` uses "000046" as its example of a matching branch. The result it describes remains correct, but that code will no longer have a branch, so the comment should say that such codes reach `else` and are looked up there. The comment inside `else` says that any code no branch matched gets its text from `getTint`, which becomes false for the nine listed codes. It should limit that statement to codes missing from `failureTexts`.

A test should send each of the nine codes through a stub action and check the exact code and message passed to `loadFailure`, with `endNetworkRequest` called afterwards. It should also cover "000012", which must still call neither `loadFailure` nor `loadSuccess`, because an accidental entry in the map would go unnoticed behind its branch. One unknown code and one null response complete the set by pinning the fallback to `getTint`. Running the same cases against the present branches first would give a reliable baseline for comparison.

@@ -17,6 +17,20 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+// User texts for the codes that only report a failure. A code that has its own branch in the
+// when below never reaches this table.
+private val failureTexts=mapOf(
+    "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+    "000045" to "验证信息已发送5次，超过今天限制",
+    "000046" to "验证码输入错误",
+    "100005" to "验证码错误",
+    "100004" to "验证码已过期",
+    "000001" to "数据格式异常",
+    "100008" to "手机号未曾注册",
+    "100000" to "手机号码已注册",
+    "000018" to "订单状态转换异常,请重试"
+)
 
 suspend fun cancleCollectionRequest(sendRequestAction: SendRequestActionGuoTai<Any?>){
     //需要登录但本地没有用户信息时直接返回
@@ -39,8 +53,9 @@
     // comparison below compare against null.
     val result=response as BaseResponseGuotai<String?>?
     when{
-        // Branches are tried from top to bottom and the first match wins. For example, code
-        // "000046" yields loadFailure(result, "000046", "验证码输入错误") and then endNetworkRequest.
+        // Branches are tried from top to bottom and the first match wins. A code without a branch
+        // reaches else, where failureTexts is read. For example, code "000046" yields
+        // loadFailure(result, "000046", "验证码输入错误") and then endNetworkRequest.
         result?.code== NetCodeRuleGuoTai.CODE_sucess->{
             sendRequestAction.loadSuccess.invoke(result?.result,"请求成功")
         }
@@ -68,44 +83,6 @@
             //收藏资源已存在
             sendRequestAction.loadFailure.invoke(result?.result,result?.code,"收藏资源已存在")
         }
-        result?.code=="000048"->{
-            //1小时内只能发送2条短信
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证信息1小时内只能发送2次，请稍后再试")
-        }
-        result?.code=="000045"->{
-            //今日已发送了5条短信
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证信息已发送5次，超过今天限制")
-        }
-
-        result?.code=="000046"->{
-            //短信验证码输错误
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码输入错误")
-        }
-
-        result?.code=="100005"->{
-            //验证码错误
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码错误")
-        }
-
-        result?.code=="100004"->{
-            //验证码过期
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码已过期")
-        }
-
-        result?.code=="000001"->{
-            //数据格式异常
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"数据格式异常")
-        }
-
-        result?.code=="100008"->{
-            //手机号未曾注册
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"手机号未曾注册")
-        }
-
-        result?.code=="100000"->{
-            //手机号码已注册
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"手机号码已注册")
-        }
         // These two codes only show a toast and call neither loadSuccess nor loadFailure, so the
         // caller sees just endNetworkRequest.
         result?.code=="000012"->{
@@ -118,14 +95,11 @@
             showToast( "订单不存在")
         }
 
-        result?.code=="000018"->{
-            //订单状态转换异常
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"订单状态转换异常,请重试")
-        }
         else->{
-            // Any code that no branch matched gets its user text from ResponseCodeUtils.getTint,
-            // which is given the code and the server message.
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code, ResponseCodeUtils.getTint(result?.code, result?.message))
+            // Any code that failureTexts does not list gets its user text from
+            // ResponseCodeUtils.getTint, which is given the code and the server message.
+            val text=failureTexts[result?.code] ?: ResponseCodeUtils.getTint(result?.code, result?.message)
+            sendRequestAction.loadFailure.invoke(result?.result,result?.code,text)
         }
     }
 
